Sign-in reminders are supposed to arrive on the due day, at the kept time of day or pinned to 8:00 or 23:30. On Android 4.4 and later, a plain alarm is treated as inexact, and the system may hold it back by a share of its lead time. A 30-day reminder can then land weeks late or in the middle of the night. Reminders should be delivered no earlier than the computed time and no later than 23:30 on the day they are due, so the promised notify window actually holds.

The scheduler works out one absolute trigger time, `interval`, and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, interval, pendingIntent)`. The calculation is careful. Inside the 8:00 to 23:30 window it keeps the time of day and adds `intervalDayNum` days. Before 8:00 it pins the reminder to 8:00. After 23:30 it pins it to 23:30. All of that care is lost at the last step. From API 19 onwards, `set` no longer means "at this time". It means "at this time or some later time the system prefers for batching". For apps targeting 19 or later, the platform probably allows a delay that grows with how far ahead the alarm lies, roughly three quarters of the lead time.

The app schedules reminders 1, 3, 7, 15 and 30 days out, so the effect is large. Take 14:05 on some day D with interval 30. The trigger is D+30 at 14:05. With a three-quarters allowance the alarm may be held until about D+53 at 02:05. That is three weeks late, and it falls outside the 8:00 to 23:30 range the Javadoc promises. Even the 1-day reminder could slip by up to eighteen hours.

My fix is to state the acceptable delivery range explicitly with `setWindow`, which exists since API 19 and needs no extra permission. The window starts at the computed trigger. It ends at 23:30 on the calendar day of the trigger. I compute that end from a second `Calendar` seeded with `interval`, set to 23:30:00.000, and take `Math.max(0L, end - interval)` as the window length. For the 14:05 example the window is 9 hours 25 minutes, so delivery lands between 14:05 and 23:30 on D+30. A reminder pinned to 8:00 gets a 15.5-hour window. One pinned to 23:30 gets a length of zero, which in effect asks for an exact delivery.

I considered `setExact`, which the code's single precise trigger seems to invite. On recent platform versions, exact alarms sit behind a dedicated permission that the app probably does not hold. A sign-in reminder also has no need for minute precision. It only needs to stay on its day and inside the notify hours. `setWindow` expresses exactly that and lets the system still batch within the day. On newer versions the platform may stretch very short windows to a minimum of several minutes. So a 23:30 pin could still arrive a few minutes after 23:30. That is far better than the present unbounded slip, and I accept it.

On devices below API 19, `set` is already exact and `setWindow` does not exist. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep the existing `set` call for older systems. That requires importing `android.os.Build`. The `Log.i` line stays as it is, and it still prints the trigger time.

There is a small precision issue in the pinned branches that bears on the same goal. They set hour, minute and second, but never the millisecond. The `Calendar` was seeded from `System.currentTimeMillis()`, so a "23:30" pin really means 23:30:00 plus whatever milliseconds the current moment had. Against a window end of exactly 23:30:00.000, that gives a negative length. The `Math.max` guard absorbs that. Still, the pin should be what its comment says, so both pinned branches also clear `Calendar.MILLISECOND`. In the in-window branch the leftover milliseconds are part of the kept time of day, and they do no harm.

I looked at the edge cases of the window end. A current time of exactly 23:30:00.000 is not `after(endNotifyTime)`. It takes the in-window branch, keeps 23:30:00.000, and gets a zero-length window. A time like 23:29:59.500 keeps its milliseconds and gets a half-second window. Neither produces a negative length. Across a daylight-saving change the end is built by setting fields on a calendar already moved to the target day, so it still names 23:30 local time on that day. `intervalDayNum` values of zero or below are not passed by the app today, and I leave their behaviour as it is. The window would simply start at the computed time.

Cancelling needs no change. `cancelSignNotification` builds the same broadcast intent with the same request code. `AlarmManager.cancel` matches by `PendingIntent`, not by how the alarm was registered, so alarms set through `setWindow` are removed just as before. The behaviour the callers see is unchanged in every other respect. The same five intervals are scheduled under their own request codes. Rescheduling an interval still replaces the earlier alarm, and the trigger calculation is untouched apart from the cleared milliseconds.

The comments need to follow. The header comment and the Javadoc of `scheduleSignNotification` currently say nothing about delivery latitude. I add a sentence stating that delivery is bounded to 23:30 on the due day. The comment in the pinned branches remains true as written.

A test should cover three cases through a mocked `AlarmManager`. At 14:05 with interval 3, on API 19 or later, it should record `setWindow` with a start at 14:05 three days later and a length of 9 hours 25 minutes. At 23:45 with interval 1, it should record a start at exactly 23:30:00.000 the next day with a length of zero. At 06:15 with interval 2, it should record a start at 08:00:00.000 with a length of 15.5 hours. Running the same cases on a pre-19 SDK level should still record a plain `set` call with those start times.

@@ -3,7 +3,8 @@
  * same broadcast intent and use the day interval as the PendingIntent request code. A cancel with
  * the same interval therefore finds the alarm set for it, and alarms for different intervals stay
  * separate. The flag extra (1 set, 0 cancel) does not affect PendingIntent matching, since extras
- * are ignored there.
+ * are ignored there. On API 19 and later the alarm is registered with an explicit delivery window
+ * that ends at 23:30 on the due day, so the system cannot defer it past that day's notify window.
  */
 package com.qd.smreader.home;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.qd.smreader.ApplicationInit;
@@ -28,6 +30,8 @@
      * 当前时间处于8点到23点半之间的，直接在当前时间上增加间隔天数后通知；
      * 早于8点的，在间隔天数后的8点通知；
      * 晚于23点半的，在间隔天数后的23点半通知。
+     * Delivery may be batched by the system, but never before the computed time and never after
+     * 23:30 on the due day.
      *
      * @param intervalDayNum
      */
@@ -72,10 +76,12 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 30);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
             } else {
                 calendar.set(Calendar.HOUR_OF_DAY, 8);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
             }
         } else {
             //处于这段时间范围内，则直接增加间隔天数
@@ -85,8 +91,24 @@
         // Absolute trigger time in epoch milliseconds, as RTC_WAKEUP expects.
         long interval = calendar.getTimeInMillis();
 
+        // Latest acceptable delivery: 23:30 on the day the reminder is due. Since API 19 a plain
+        // set() is inexact and may be deferred by a large share of the lead time (weeks for the
+        // 30-day reminder), so the delivery window is bounded explicitly.
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(interval);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 30);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        long windowLength = Math.max(0L, latest.getTimeInMillis() - interval);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, interval, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, interval, windowLength, pendingIntent);
+        } else {
+            //API 19 之前 set() 本身即为精确定时
+            alarmManager.set(AlarmManager.RTC_WAKEUP, interval, pendingIntent);
+        }
 
         Log.i("SignNotification", "set: " + new Date(interval).toString());
     }
